When I let go of the seek slider in the mini player, the thumb falls back to the old playback position until the player next reports its progress, and only then moves to the spot I chose. It looks as if the seek failed. The thumb should stay where I released it until playback gets there, and go back to following playback after a short wait if it never does. A drag interrupted by a rotation also must not leave the slider frozen at the dragged position. Without a media controller, releasing should return to playback progress at once, as today.

The slider has two possible sources for its value. Normally `sliderPosition` is `model.currentTimestampGlobal` divided by `model.totalTimestampGlobal`, and while `isSeeking` is true it is replaced by `seekProgress`. The override exists so that position updates arriving during a drag do not pull the thumb away from the finger. The weak point is the moment at which the override ends.

`onValueChangeFinished` calls `seekTo` and then sets `isSeeking` to false in the same callback. `seekTo` on the transport controls only sends a request, so `currentTimestampGlobal` still holds the old position when the slider recomposes. Take a total of 120000 ms, playback at 30000 ms and a release at fraction 0.5. The callback sends `seekTo(60000)`, but the next value drawn is 30000 / 120000, so the thumb drops from 0.5 to 0.25 and stays there until a newer position comes in.

The override therefore has to outlast the drag and end when playback confirms the seek. I keep `isSeeking` as the flag for the finger being down and add a nullable `seekTarget` in milliseconds for a seek that has been sent but not yet reached. The slider shows `seekProgress` while either one is set. Keeping `isSeeking` true after the release would need less state, but it would then mean two things, and the code could no longer tell a live drag from a wait that is allowed to end by itself.

The obvious shortcut is to drop the override at the first position change after the release. That is not safe, because an update measured before the player handled the seek can still arrive afterwards. In the example, a late report of 30500 ms would put the thumb back at about 0.254. I compare the reported position with the target instead. 30500 is 29500 ms away from 60000, so the thumb stays at 0.5, while a report of 60400 is only 400 ms away and ends the wait. The slider then draws about 0.503, which is hardly a visible step.

The comparison needs a tolerance, because playback keeps moving between the seek and the next report, and a player may land slightly off the requested position. I choose 1500 ms. How often the view model refreshes its position still has to be checked, but a refresh about once per second, which is probably the slowest sensible rate, fits within that value. If the user seeks by less than the tolerance, the wait can end immediately, and the thumb may then step back by at most that small distance.

The wait also needs an upper limit. A seek can fail, and a paused player might not report a new position at all, in which case a pure comparison would pin the thumb for good. After 2000 ms the target is cleared regardless and the slider follows playback again. In that worst case the thumb still returns to the old position, only later than it does today, and what it shows is then what the player reports.

For the wait itself I use a `LaunchedEffect` keyed on the target's value, with `snapshotFlow` inside `withTimeoutOrNull`. The position goes through `rememberUpdatedState`, so the effect sees each value the composable is recomposed with, however the view model stores it. I convert it with `toLong()` so that the subtraction from the target is done on longs. Setting, replacing or clearing the target changes the key and cancels the previous wait, so the two-second limit needs no job handling of its own.

Several transitions need care. A new drag clears the target in `onValueChange`, so an earlier seek cannot interfere with it. On release the target is set before `isSeeking` becomes false, so no state in between exposes the old position. With no media controller nothing is sent and no target is set, so the slider goes straight back to playback, as it does now. The target is remembered per `model.audioId`, because a position in one audio means nothing in the next one.

The two existing values are held in `rememberSaveable`, and that causes the freeze. Only `onValueChangeFinished` resets `isSeeking`, so if the screen is recreated while the flag is true, the restored slider shows the saved fraction and ignores playback until the user completes another drag. A gesture does not continue across recreation, so there is nothing worth restoring. Plain `remember` makes the recreated slider start from playback progress, and `seekProgress` has no use without the flag. The comment praising the saved state has to change with it.

A UI test with a controllable view model should release at 0.5 of 120000 and check that the thumb stays at 0.5 through a report of 30500, then follows playback after 60400. Further cases should cover the return to playback once 2000 ms pass with no matching report, the immediate return without a controller, a second drag started during the wait, and recreation in the middle of a drag. The seek that is sent stays `seekTo(60000)` in the example, so the same test can pin that value down too.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom mini player for the ListenViewModel's current audio: a sleep-timer area, a
  * play/pause toggle, a seek slider and the total duration. Playback position, duration and play
- * state are read from the view model on each recomposition. While the user drags, the slider shows
- * its own remembered fraction instead of the incoming progress. Timer text comes from a listener
+ * state are read from the view model on each recomposition. While the user drags, and after the
+ * release until playback reports the sought position, the slider shows its own remembered fraction
+ * instead of the incoming progress. Timer text comes from a listener
  * that stays registered on EarTrainingTimerOff only while the composable is in composition.
  * Tapping the timer area opens the supplied bottom sheet.
  */
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +52,16 @@
 import com.lk.reading.english.ui.theme.LocalScreenLrPadding
 import com.lk.reading.english.ui.theme.shapes
 import com.lk.reading.english.viewmodel.ListenViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
+
+// A reported position this close to the seek target counts as having reached it.
+private const val SEEK_SETTLE_TOLERANCE_MS = 1500L
+
+// Longest time the slider waits for playback to reach the seek target.
+private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,10 +72,14 @@
 ) {
     // While audioId is empty nothing is drawn and no timer listener is registered.
     if (model.audioId.isEmpty()) return
-    // Both values survive configuration changes; seekProgress is a 0..1 fraction of the total
-    // duration, not milliseconds.
-    val isSeeking = rememberSaveable { mutableStateOf(false) }
-    val seekProgress = rememberSaveable { mutableStateOf(0f) }
+    // A drag cannot continue after recreation, so neither value is saved: a restored isSeeking
+    // would never be reset. seekProgress is a 0..1 fraction of the total duration, not
+    // milliseconds.
+    val isSeeking = remember { mutableStateOf(false) }
+    val seekProgress = remember { mutableStateOf(0f) }
+    // Position in milliseconds of a seek that playback has not reached yet, null when there is
+    // none. It belongs to one audio and is dropped when the audio changes.
+    val seekTarget = remember(model.audioId) { mutableStateOf<Long?>(null) }
     val scope = rememberCoroutineScope()
     // Plain remember means the text starts empty again after recreation and fills in at the next
     // onTick.
@@ -81,6 +97,17 @@
         onDispose {
             EarTrainingTimerOff.removeEarTrainingTimerOffListener(timerListener)
         }
+    }
+    // seekTo only sends a request, so older positions can still be reported after it. The target is
+    // kept until a position near it arrives, or until the timeout if playback never gets there.
+    val currentTimestamp = rememberUpdatedState(model.currentTimestampGlobal.toLong())
+    LaunchedEffect(seekTarget.value) {
+        val target = seekTarget.value ?: return@LaunchedEffect
+        withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MS) {
+            snapshotFlow { currentTimestamp.value }
+                .first { abs(it - target) <= SEEK_SETTLE_TOLERANCE_MS }
+        }
+        seekTarget.value = null
     }
     Box(modifier = modifier.navigationBarsPadding().padding(bottom = 4.dp)) {
         Card(
@@ -138,25 +165,30 @@
                     // total of zero or less yields 0 and avoids the division.
                     model.currentTimestampGlobal.toFloat() / model.totalTimestampGlobal
                 } else 0f
-                // During a drag the user's fraction overrides playback progress so the thumb does
-                // not snap back with each position update.
-                if (isSeeking.value) {
+                // During a drag, and after it while a seek is pending, the user's fraction
+                // overrides playback progress so the thumb does not snap back.
+                if (isSeeking.value || seekTarget.value != null) {
                     sliderPosition = seekProgress.value
                 }
                 // On release the fraction is scaled back to milliseconds, e.g. 0.5 of 120000 gives
-                // seekTo(60000); no seek happens without a media controller, and clearing
-                // isSeeking afterwards returns the slider to tracking playback.
+                // seekTo(60000), and kept as the pending target. Without a media controller no seek
+                // happens and no target is set, so the slider tracks playback again at once.
                 Slider(value = sliderPosition,
                     onValueChange = {
+                        // A new drag replaces a seek that is still pending.
+                        seekTarget.value = null
                         isSeeking.value = true
                         seekProgress.value = it
                     }, modifier = Modifier.weight(1f),
                     valueRange = 0f..1f,
                     steps = 0,
                     onValueChangeFinished = {
-                        model.mediaControllerCompat?.transportControls?.seekTo(
-                            (model.totalTimestampGlobal * seekProgress.value).toLong()
-                        )
+                        val controls = model.mediaControllerCompat?.transportControls
+                        if (controls != null) {
+                            val target = (model.totalTimestampGlobal * seekProgress.value).toLong()
+                            controls.seekTo(target)
+                            seekTarget.value = target
+                        }
                         isSeeking.value = false
                     })
                 Spacer(modifier = Modifier.width(LocalScreenLrPadding.current))
